The code that opens, keeps alive and closes a storage session is harder to follow than its rules deserve. The busy check spells out the same two tests for the index number and the inc number. The retryable-failure handling repeats its logging and rethrow in two branches that differ only in the message. The keep-alive is buried in nested conditions, and both close overloads rely on an empty try body. Please simplify this so each rule is stated once and reads straight through. Callers must notice nothing: same results, exceptions, messages and log entries.

I start with the busy check that follows the login user info. It is one condition with four operands: the index number is null, the inc number is null, the index number equals ffffffff ignoring case, the inc number equals ffffffff ignoring case. The rule behind it is much shorter: a number that is null or all f is no usable number, and one such number is enough to treat the storage as busy. Nothing in the condition says that, so the reader has to pair the operands up by hand.

The cost of that layout is a maintenance one. The order interleaves the two numbers, with the null tests first and the comparisons after, because each comparison needs its own null test to have run already. Anyone who adjusts what counts as unusable has to change two operands consistently and keep that order intact. A slip on one side still compiles and goes wrong only for the number that was missed.

I split the rule into two small private static methods. isUnassigned answers the question for one string: null, or ffffffff through the same compareToIgnoreCase call. isStorageBusy asks it for the index number and then the inc number, joined by an or. The null test and the comparison now sit side by side in one expression, so the ordering requirement is local and obvious. The throw with COMMON_STORAGE_BUSY_ERROR stays where it is, inside the block the condition guards.

Take an index number of 0000a1b2 and an inc number of FFFFFFFF. Today both null tests are false, the index comparison is not zero, the inc comparison is zero, and the busy exception is thrown. With the helpers, isUnassigned is false for 0000a1b2 and true for FFFFFFFF, so the same exception is thrown. With 0000a1b2 and 00000001 every test is false in both forms and control moves past the check.

The order of evaluation does shift slightly, so I check that it cannot matter. For an index number of ffffffff and a null inc number, the present condition stops at the second operand, the null test on the inc number. The new one stops at the index number and never reads the inc number. Both give true. This assumes the two getters on JsonLoginUserInfo are plain reads, which they probably are; the present condition already calls them more than once without storing the value.

Next is the handler for the retryable failure. It looks at the cause two levels down and branches on whether that is an HttpCommunicationException. Each branch then logs e.getMsg() under METHOD_NAME, picks a message, and throws a RestRetryException with that message, e and true. Two of the three steps are the same text twice. The only real decision is which message to use, and the duplication hides it.

I turn that decision into a single conditional expression. A local boolean names the communication case, msg becomes DMN_TIMEMOUT_OR_INTERNAL_ERROR or COMMON_STORAGE_BUSY_ERROR accordingly, and the log call and the throw each appear once after it. If the nested cause is an HttpCommunicationException, the caller gets the timeout message now and afterwards. If it is, say, an IllegalStateException, the caller gets the busy message now and afterwards. In both cases e remains the cause and the flag remains true.

There is a tempting shortcut that I avoid, which is moving the log call to the very top of the handler. At present e.getCause().getCause() is evaluated before anything is logged, so an exception with no direct cause fails with a NullPointerException and leaves no log entry here. Logging first would alter that. I evaluate the cause first and log after the message is chosen, so even that odd case behaves as it does today. Hardening the cause lookup would be a change of behaviour and does not belong in this work.

I also consider moving the whole handler into a method that builds the exception. It would need METHOD_NAME handed in or the logging left behind, and it would have a single caller. Once the duplication is gone the handler is only a few statements long, so a separate method would add a jump without hiding any real complexity. The busy rule is different, because its inner test genuinely runs twice.

The keep-alive method has another kind of awkwardness. updateJsonClientSession wraps all its work in a check for a storage session, and inside that in a check of isExtension, so the one thing it does, running GetPowerStatus and refreshing the access time, sits several levels deep. I invert both conditions into early returns. The two reasons to do nothing come first, and the request follows at the outer level of the method.

The sequence there has to survive exactly. getStorageSessionAccessedTime is dereferenced only after hasStorageSession has returned true, and the first early return preserves that, since a session-less UserSession leaves before the time is read. updateStorageSessionAccessedTime still runs only after GetPowerStatus returns, inside the same try. If the request throws, the access time stays old and the next call tries again. Existing tests call this method both with and without a storage session, and both calls keep compiling because the signature is untouched.

The two closeJsonClients overloads open a try-with-resources whose body holds only a comment. The work lies in constructing the JsonClient with the id and true and in its close, so the block is a roundabout way of writing one call. I write that call directly, constructing the client and invoking close on it. With an empty body the two forms are equivalent: a failing constructor means close never runs, and a failing close propagates as it is. A null sessionId still skips everything, since that test stays around the call.

I do not fold the two overloads into one. One builds the client from an Authentication and the other from a StorageEntity, so they pick different constructors, and sharing them would need a factory argument or a common type just to save a null test. Direct calls leave each overload with one statement, which is short enough to compare at a glance. The comment in the first overload talks about an empty body, so I reword it to describe constructing and closing the client.

For tests, the busy rule deserves the closest attention: null and ffffffff in each position, mixed case, and a pair of ordinary numbers that must pass. The retry handler needs one case per message, checking that the cause and the retry flag are carried over. The keep-alive needs three: no storage session, interval not yet reached, and interval passed, with the access time refreshed only in the last. Closing with a null id should construct no client. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -77,13 +77,9 @@
                     // loginUser情報取得
                     final JsonBody<?> loginUserInfoExResponse = jsonClient.execute(JsonInterface.GetLoginUserInfo2);
                     final JsonLoginUserInfo jsonLoginUserInfo = loginUserInfoExResponse.getBody(JsonLoginUserInfo.class);
-                    // A null or all-f value for either number, compared ignoring case, is treated
-                    // as a busy storage. The exception thrown here ends up in the outer catch,
-                    // which closes the session just opened.
-                    if (jsonLoginUserInfo.getIndexNumber() == null 
-                            || jsonLoginUserInfo.getIncNumber() == null
-                            || jsonLoginUserInfo.getIndexNumber().compareToIgnoreCase("ffffffff") == 0 
-                            || jsonLoginUserInfo.getIncNumber().compareToIgnoreCase("ffffffff") == 0) {
+                    // The exception thrown here ends up in the outer catch, which closes the
+                    // session just opened.
+                    if (isStorageBusy(jsonLoginUserInfo)) {
                         //ffffffff が返ってきた時はストレージビジーとして扱う
                         throw new JsonInvocationException(RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
                     }
@@ -100,15 +96,12 @@
                     // HttpCommunicationException there means a communication failure and yields
                     // the timeout or internal-error message; anything else yields the storage-busy
                     // message. Both are rethrown as RestRetryException with the flag set to true.
-                    if ( e.getCause().getCause() instanceof HttpCommunicationException ){ //通信エラーの場合
-                        logger.put(METHOD_NAME, e.getMsg());
-                        final LogMsg msg = RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR();
-                        throw new RestRetryException(msg, e, true);    //ここで処理を一旦終了
-                    }else{
-                        logger.put(METHOD_NAME, e.getMsg());    //それ以外はストレージビジーとして扱う
-                        final LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
-                        throw new RestRetryException(msg, e, true);    //ここで処理を一旦終了
-                    }
+                    final boolean isCommunicationError = e.getCause().getCause() instanceof HttpCommunicationException;
+                    final LogMsg msg = isCommunicationError
+                            ? RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR()    //通信エラーの場合
+                            : RipMessage.get().COMMON_STORAGE_BUSY_ERROR();    //それ以外はストレージビジーとして扱う
+                    logger.put(METHOD_NAME, e.getMsg());
+                    throw new RestRetryException(msg, e, true);    //ここで処理を一旦終了
                 }
             } catch (Exception e) {
                 //失敗した場合は取得済みのセッションをクローズする
@@ -127,6 +120,28 @@
     }
 
     /**
+     * ログインユーザー情報からストレージビジーかどうかを判定する。
+     * <p>
+     * IndexNumber, IncNumber のどちらかが未割り当てなら、ストレージビジーとして扱う。
+     *
+     * @param userInfo
+     *            Login user info
+     * @return true if the storage is busy
+     */
+    private static boolean isStorageBusy(final JsonLoginUserInfo userInfo) {
+        return isUnassigned(userInfo.getIndexNumber()) || isUnassigned(userInfo.getIncNumber());
+    }
+
+    /**
+     * @param number
+     *            Hexadecimal number string
+     * @return true if the number is null or ffffffff, ignoring case
+     */
+    private static boolean isUnassigned(final String number) {
+        return number == null || number.compareToIgnoreCase("ffffffff") == 0;
+    }
+
+    /**
      * JsonセッションのAccess時刻を必要なら更新する。
      * <p>
      * 前回アクセスから設定間隔以上経過している場合は、GetPowerStatus を実行してアクセス時刻を更新する。
@@ -137,25 +152,27 @@
      *             The error occurs
      */
     public void updateJsonClientSession(final UserSession userSession) throws JsonInvocationException {
-        if ( userSession.hasStorageSession() ){
-            // isExtension is true once storageConnectExtensionInterval has passed since the last
-            // recorded access, as the Javadoc above describes; without a storage session nothing
-            // is done.
-            final boolean isExtension = TimeUtil.checkTime(System.currentTimeMillis(),
-                    userSession.getStorageSessionAccessedTime().getTime(),
-                    storageConnectExtensionInterval);
-
-            if (isExtension) {
-                // Reuses the UserSession's own authentication and session id instead of opening a
-                // new session. If GetPowerStatus throws, the access time stays old, so the next
-                // call tries again.
-                try (JsonClient jsonClient = new JsonClient(userSession.getAuthentication(), userSession.getStorageSessionId())) {
-                    //GetPowerStatus を実行
-                    jsonClient.execute(JsonInterface.GetPowerStatus);
-                    //StorageSessionにアクセスしたので時刻更新
-                    userSession.updateStorageSessionAccessedTime();
-                }
-            }
+        if ( !userSession.hasStorageSession() ){
+            return;
+        }
+
+        // isExtension is true once storageConnectExtensionInterval has passed since the last
+        // recorded access, as the Javadoc above describes.
+        final boolean isExtension = TimeUtil.checkTime(System.currentTimeMillis(),
+                userSession.getStorageSessionAccessedTime().getTime(),
+                storageConnectExtensionInterval);
+        if (!isExtension) {
+            return;
+        }
+
+        // Reuses the UserSession's own authentication and session id instead of opening a new
+        // session. If GetPowerStatus throws, the access time stays old, so the next call tries
+        // again.
+        try (JsonClient jsonClient = new JsonClient(userSession.getAuthentication(), userSession.getStorageSessionId())) {
+            //GetPowerStatus を実行
+            jsonClient.execute(JsonInterface.GetPowerStatus);
+            //StorageSessionにアクセスしたので時刻更新
+            userSession.updateStorageSessionAccessedTime();
         }
     }
 
@@ -169,12 +186,10 @@
     public void closeJsonClients(final Authentication auth, String sessionId) throws JsonInvocationException {
 
         if (null != sessionId) {
-            // The body is empty: the work is done by building JsonClient with the id and the true
-            // flag and by its close at the end of the try. A null id skips this, and the
-            // StorageEntity overload below behaves the same way.
-            try (JsonClient jsonClient = new JsonClient(auth, sessionId, true)) {
-                // Auto Close
-            }
+            // The work is done by building JsonClient with the id and the true flag and by closing
+            // it at once. A null id skips this, and the StorageEntity overload below behaves the
+            // same way.
+            new JsonClient(auth, sessionId, true).close();
         }
     }
 
@@ -189,9 +204,7 @@
     public void closeJsonClients(final StorageEntity storage, String sessionId) throws JsonInvocationException {
 
         if (null != sessionId) {
-            try (JsonClient jsonClient = new JsonClient(storage, sessionId, true)) {
-                // Auto Close
-            }
+            new JsonClient(storage, sessionId, true).close();
         }
 
     }
